Make moving a reservation voucher to another slot a visible and deliberate step. Today, once the cashier picks a different slot, the voucher's own date and times vanish from the screen, and allowing entry redeems the new slot at once. A mistaken pick is easy to miss, and the reserved slot can no longer be read anywhere.

While a voucher is moved, the reserved values should stay readable beside the new ones. Allowing entry should then let the cashier settle between the two slots or cancel. An unmoved voucher must still be admitted with one tap.

The screen knows two slots but only ever admits to one of them. showSlot copies a date and two times into selectedDate, fromTime and toTime and puts the same three strings on the labels. onSlotSelected calls it with whatever the cashier picks, so the pick replaces everything that was displayed. allowEntry then builds its request from the slot on display, as the header comment says. Nothing along that path remembers that the voucher was booked for something else.

That makes a wrong pick hard to catch. Suppose the voucher is reserved for 2024-05-01 from 10:00 to 11:00, and the cashier taps 14:00 to 15:00 on the same day by mistake. Under the present lines the labels read 2024-05-01, 14:00 and 15:00, exactly as they would for a voucher that had been booked for the afternoon. The next tap redeems 14:00 without a question, and a redeem is probably not something the cashier can take back from here.

The reserved slot is not actually lost, though. onSlotSelected never writes to voucher, so voucher.getData() still answers with the original date and times after any number of moves. I don't need extra fields for a remembered slot, and a second copy would only be one more thing to keep in step. Being moved is therefore something I can work out by comparing the three current fields with the voucher, instead of a flag that onSlotSelected would have to set and something else would have to clear. Picking the reserved slot again makes the voucher unmoved by itself.

For the display I want each label that differs to carry the reserved value after the current one, struck through. In the example the date label stays 2024-05-01, because it did not change, the from label becomes 14:00 followed by a struck-out 10:00, and the till label 15:00 followed by a struck-out 11:00. The current value goes first on purpose: I don't know how much width the layout gives these labels, and if one gets cut off, it should be the old value that suffers. That is worth a look on a narrow device.

The decorated text must stay on the labels only. selectedDate, fromTime and toTime keep the plain strings they are given, and the request is filled from those, so the server receives 14:00 and never a label with two times in it. This is the main reason to build the combined text in a small helper at the point of setText and not to pass it through the arguments of showSlot.

For the allow-entry step I considered a plain yes-or-no question, but that needs a sentence, and this screen takes its wording from string resources that I would have to extend and translate. A single-choice list avoids that. Its two rows are the slots themselves, the title can reuse prio_scanner_select_slot, the confirming button can reuse prio_scanner_allow_entry, and cancel comes from the platform. It is also more useful than yes or no, because the cashier who notices the mistake can tick the reserved slot and let the guests in straight away instead of going through the slot picker again.

In the example the rows read 2024-05-01 14:00 - 15:00, ticked to begin with, and 2024-05-01 10:00 - 11:00. Confirming without touching the list redeems the afternoon slot, which is what the cashier asked for. Confirming with the second row ticked first runs showSlot with the voucher's values and then redeems, so the rule that only showSlot writes the fields still holds and the labels agree with what is sent. Cancelling changes nothing: the moved slot stays on display and no request goes out.

I leave the code that builds the request as it is and only give it its own method, so that both the direct path and the dialog end in the same place with the same pass and slot keys. allowEntry becomes the decision between the two. For a voucher still on its own slot the comparison succeeds and the redeem follows immediately, as it does today. PrioScannerFragment starts this activity with an ordinary Intent, and nothing about that start changes.

The comparison is textual, which has one consequence. If the slot list writes a time as 10:00:00 where the voucher writes 10:00, picking the reserved slot again would count as a move and the cashier would see two rows for the same hour. That is an unnecessary question and not a wrong redeem, so I accept it, but the two formats should be checked against real data. I prefer this to parsing the times, since guessing a format wrongly could hide a real move.

Missing values need a little care in the label helper. setText accepts a null string today, while a SpannableStringBuilder does not, so when either the current or the reserved value is empty I return the current value untouched. showSlot also now reads voucher, so voucher has to be set before the first slot is shown; onCreate has to keep that order.

Tests should pin down both paths. With an unmoved voucher, allow entry redeems at once and no dialog appears. After a move to 14:00, the dialog appears with the moved row ticked, confirming sends 14:00 and 15:00, ticking the reserved row sends 10:00 and 11:00, and cancelling sends nothing. One more case should pick the reserved slot again after a move and expect plain labels and a direct redeem. It is also worth asserting that a move which changes only the date strikes out only the date.

@@ -2,12 +2,18 @@
  * Lets the cashier admit a reservation voucher for its date and slot, which may first be changed.
  * onCreate shows the voucher's title, its type counts and its current slot. The edit icon opens
  * PrioScannerReservationDialogFragment, whose choice comes back through onSlotSelected. showSlot
- * keeps the displayed slot and the fields in step, and allowEntry sends whatever slot is shown at
- * that moment to PrioScannerConfirmedActivity.redeem.
+ * keeps the displayed slot and the fields in step, with the reserved values struck out beside any
+ * that were changed. allowEntry sends the slot shown to PrioScannerConfirmedActivity.redeem; if that
+ * is no longer the voucher's own slot, confirmMovedSlot first lets the cashier settle between the two.
  */
 package com.pos.mpos.prioscanner.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +34,15 @@
 
 /**
  * A reservation voucher that already has its date and slot: the cashier lets the guests in for that slot,
- * or moves them to another free slot first.
+ * or moves them to another free slot first. After a move the reserved slot stays readable, and the cashier
+ * confirms which of the two slots is used before the guests are let in.
  */
 public class PreAssignedVoucherActivity extends PrioScannerSuperActivity implements PrioScannerReservationDialogFragment.OnSlotSelected {
     private ActivityPrioScannerBinding binding;
     /**
-     * Read from the TAG_SHOW_OBJECT extra and used both for display and for the pass number and
-     * ticket id sent with the redeem.
+     * Read from the TAG_SHOW_OBJECT extra and used for display and for the pass number and ticket
+     * id sent with the redeem. It is never changed by a move, so it also tells which slot was
+     * reserved.
      */
     private ScannerModalWithoutTicketsListingModal voucher;
     /**
@@ -77,9 +85,25 @@
         selectedDate = date;
         fromTime = from;
         toTime = to;
-        binding.tvSelectedDate.setText(date);
-        binding.tvFrom.setText(from);
-        binding.tvTill.setText(to);
+        ScannerModalWithoutTicketsListingModal.ScannerPassDetails reserved = voucher.getData();
+        binding.tvSelectedDate.setText(withReserved(date, reserved.getSelected_date()));
+        binding.tvFrom.setText(withReserved(from, reserved.getFrom_time()));
+        binding.tvTill.setText(withReserved(to, reserved.getTo_time()));
+    }
+
+    /**
+     * The label for one part of the slot: the current value, followed by the reserved one struck
+     * out if the two differ.
+     */
+    private CharSequence withReserved(String current, String reserved) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(reserved) || current.equals(reserved)) {
+            return current;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(current).append(' ');
+        int start = label.length();
+        label.append(reserved);
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -89,6 +113,48 @@
     }
 
     private void allowEntry() {
+        if (isReservedSlot()) {
+            redeemSlot();
+        } else {
+            confirmMovedSlot();
+        }
+    }
+
+    private boolean isReservedSlot() {
+        ScannerModalWithoutTicketsListingModal.ScannerPassDetails reserved = voucher.getData();
+        return TextUtils.equals(selectedDate, reserved.getSelected_date())
+                && TextUtils.equals(fromTime, reserved.getFrom_time())
+                && TextUtils.equals(toTime, reserved.getTo_time());
+    }
+
+    /**
+     * Offers the moved slot, ticked, and the reserved one. Cancel leaves the moved slot on screen
+     * and redeems nothing.
+     */
+    private void confirmMovedSlot() {
+        ScannerModalWithoutTicketsListingModal.ScannerPassDetails reserved = voucher.getData();
+        CharSequence[] slots = {
+                slotLabel(selectedDate, fromTime, toTime),
+                slotLabel(reserved.getSelected_date(), reserved.getFrom_time(), reserved.getTo_time())
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.prio_scanner_select_slot)
+                .setSingleChoiceItems(slots, 0, null)
+                .setPositiveButton(R.string.prio_scanner_allow_entry, (dialog, which) -> {
+                    if (((AlertDialog) dialog).getListView().getCheckedItemPosition() == 1) {
+                        showSlot(reserved.getSelected_date(), reserved.getFrom_time(), reserved.getTo_time());
+                    }
+                    redeemSlot();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String slotLabel(String date, String from, String to) {
+        return date + " " + from + " - " + to;
+    }
+
+    private void redeemSlot() {
         try {
             // redeem adds the redeem flags, the device time and the POS point; this method
             // supplies only the pass and slot keys.
